The scan features need camera, storage and phone-state permission, but when any of them is refused, the toast always asks for camera permission. A user who has already allowed the camera is sent to the wrong setting. The message should name the permissions actually refused.

requestCamaraPermission asks for four permissions together and runs the callback only when every one is granted. Otherwise it shows the fixed text "请允许相机权限才能使用本功能", whichever permission was refused. The text is right only when the camera is the one permission missing. In every other case it names something the user may have granted already, or leaves out something that is still needed, and the feature stays blocked without a usable explanation.

The permission result already separates out the refused permissions in deniedList, so I build the message from that list. A longer fixed sentence naming every permission would be simpler, but it would still ask for things the user has allowed. I also keep the rule that all permissions must be granted, because the scan screens probably rely on more than the camera, and loosening that rule is a different decision. The sentence around the names stays as it is.

Suppose the camera is allowed and both storage permissions are refused. Today the toast reads "请允许相机权限才能使用本功能"; with the new lines it reads "请允许存储权限才能使用本功能". The read and write permissions share the name 存储, so duplicates have to be dropped or the word would appear twice. If the camera and phone state are refused, in that order, the text becomes "请允许相机、电话权限才能使用本功能". A refusal of the camera alone gives exactly the text shown now. A permission without a name in the mapping falls back to its raw string, which is ugly but still truthful if the requested set grows later.

The signature of requestCamaraPermission does not change, so HomeItemClickHandler keeps passing its gift, recycle and write-off actions as before, and those flows get the more precise toast too. The comment above the function says that the toast asks for camera permission, so it has to change as well. A test should pin down the camera-only text, the single 存储 when both storage permissions are refused, and the separator between two different names.

@@ -599,8 +599,23 @@
     }
 
     /**
+     * Names the denied permissions for the toast. The two storage permissions share one name,
+     * which is listed only once.
+     */
+    private fun deniedPermissionNames(deniedList: List<String>): String =
+        deniedList.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                else -> it
+            }
+        }.distinct().joinToString("、")
+
+    /**
      * Requests four permissions together, not just the camera. The callback runs only when every
-     * one is granted; otherwise a toast asks for camera permission.
+     * one is granted; otherwise a toast names the permissions that were denied.
      */
     fun requestCamaraPermission(callback: () -> Unit) {
         PermissionX.init(this)
@@ -614,7 +629,10 @@
                 if (allGranted) {
                     callback()
                 } else {
-                    ToastUtil.showLong(requireContext(), "请允许相机权限才能使用本功能")
+                    ToastUtil.showLong(
+                        requireContext(),
+                        "请允许${deniedPermissionNames(deniedList)}权限才能使用本功能"
+                    )
                 }
             }
     }
